The complaint list has two nearly identical loaders, one for all rows and one for a phone search, and both size the list from a separate count(SN) query. Rows whose SN is null are counted out, yet the ordered row query still returns them, so the list drops a row at the end and the title shows the smaller number. A missing table also makes the count query throw outside the error handling and crash the screen. The list, the title and the detail screen should all reflect exactly the rows the query returns, through one shared load path for both searches.

Right now getiddata and getiddataaspermobile are two copies of the same long routine. Each opens the database, runs "SELECT count(SN) FROM complaint" (with " where PHONE = ?" in the search copy), stores the result in cnt and sets the title from it. Then it allocates ten parallel arrays of length cnt, runs the ordered row query, copies cnt rows into slot i and binds CustomListAdapterthree plus a click listener. Any change to columns, ordering or the detail bundle has to be made twice, and the two copies already differ only in their where clause and arguments.

The deeper issue is that the count and the rows come from two different queries. count(SN) ignores rows whose SN is null, but the row query selects every row. In SQLite, NULL sorts before every other value in ascending order, so a null-SN row lands at position 0 of the cursor. Take a table with three rows, one of them with a null SN. The count gives 2, so the title reads "Total Data   2" and the arrays have length 2. The loop fills slot 0 with the null-SN row and slot 1 with the first non-null row, and the last row never shows up. The comment on the count query even states that the count decides how many rows are copied.

There is a second gap. The count query sits outside the try, and only the row query and list setup are inside it. If the complaint table does not exist yet, rawQuery on the count throws SQLiteException straight out of getiddata. onCreate calls that method, so the activity crashes instead of showing the message in txtinfo, which is what the catch block is there to do.

I want one private loader that takes a where fragment and its bound arguments. getiddata passes an empty fragment and no arguments. getiddataaspermobile passes " where PHONE = ? " with the typed number. Both public methods keep their names and signatures. The search button in onCreate calls them, and other screens open this activity and hold it as a listener target, so nothing outside needs to change.

Inside the loader, the row query alone is the source of truth. I take cnt from cursor.getCount(), or 0 if the cursor is null. The title, the array sizes and the loop bound all follow from that. The three-row example above then gives cnt 3, the title "Total Data   3" and three list entries. The null-SN row is still first because of the ORDER BY, and its SN slot is null exactly as before. A phone search for "98" still matches only rows whose PHONE is exactly "98". The bound argument is the same, and the fragment goes between the table name and " order by", so the SQL text matches the old search query apart from whitespace.

I considered keeping the count query and changing it to count(*). That would also fix the mismatch, but it still runs two queries that could disagree if the table changes in between, and the second round trip is pointless when the cursor already knows its length. I also considered leaving the two methods separate and fixing each one. That keeps the duplication that makes this kind of drift likely, so I prefer the shared path.

The whole load now goes inside the try: the row query, setting cnt, the title, the allocation and the fill. A SQLiteException from a missing table then lands in the existing catch and its message goes to txtinfo. If the failure happens on the very first load, the arrays keep their length-4 placeholders and no adapter or listener is set, so the list stays empty rather than the app crashing. The comment on the catch says the count query lies outside the try, and that will no longer be true, so I rewrite it.

The fill loop keeps its shape. It checks moveToFirst, runs for i from 0 while i < cnt, and calls moveToNext once per pass. With cnt equal to the cursor's own count, every step lands on a real row, so nothing changes there. When the loop is done I close the cursor, because the list is built from the copied arrays and nothing reads the cursor afterwards. The click listener and the bundle keys stay the same, including "PHONES", because complaintdetail reads those keys.

getcount is a separate method that still refreshes cnt and the title from count(SN). I leave it alone, since its own comment says it leaves the arrays and list untouched and it is not part of either load. The cnt field comment currently says the value comes from the latest count query and that a count query must set it first. I reword it to say that a load sets cnt from its row query, and that getcount overwrites it from count(SN).

The class header comment says each load counts the matching rows and sizes the arrays to that count. That no longer describes what happens, so I rewrite it to say both searches share one path that sizes the arrays to the rows the ordered query returns. The doc comment on getiddataaspermobile says the value is bound in both queries. There is now only one query, so I reword it to say the title, arrays and list all use the same filter.

A caller can notice two things. The title can now show a larger number than before when some rows have a null SN, and those rows now appear in the list. A missing table now produces a message in txtinfo instead of a crash. Nothing else changes: the order, the columns read, the adapter arguments and the bundle contents all stay the same.

To pin this down, a test should seed a complaint table with three rows, one with a null SN. After getiddata, the title should read "Total Data   3", the adapter should have three entries, and position 0 should send a null SN in the bundle. A second case should seed two rows with PHONE "98" and one with "980". Searching "98" should give a title of "Total Data   2", and the item at each position should carry the matching PHONES value. A third case should start with no complaint table and check that onCreate completes and that txtinfo holds the SQLite error message.

One more edge case is an empty result. getCount returns 0, so cnt is 0 and the arrays are empty. moveToFirst returns false and skips the loop, and the adapter gets three empty arrays, the same as an empty table gave before through the count. The cursor is still closed in that case, because the close sits after the moveToFirst branch, inside the null check.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of the complaint table from a local SQLite database and opens complaintdetail for the
  * chosen row. On create every row is loaded. The search button then reloads either rows whose
- * PHONE equals the typed text or, when the box is empty, every row again. Each load counts the
- * matching rows and sizes parallel per-column arrays to that count. It fills them from an ordered
- * cursor, hands SN, NAME and WING to CustomListAdapterthree and installs a click listener. List
- * position i maps to index i of every array, as left by the latest load.
+ * PHONE equals the typed text or, when the box is empty, every row again. Both searches share one
+ * load path: it runs the ordered row query, sizes parallel per-column arrays to the number of rows
+ * that query returned, fills them, hands SN, NAME and WING to CustomListAdapterthree and installs
+ * a click listener. List position i maps to index i of every array, as left by the latest load.
  */
 package www.echonet.in.dailyrecord;
 
@@ -48,8 +48,8 @@
 	SQLiteDatabase sampleDB = null;
 
 	/**
-	 * Row count from the latest count query. It sizes the arrays and bounds the fill loop, and it
-	 * is unboxed for both, so a count query must have set it first.
+	 * Row count from the latest load's row query; getcount overwrites it from count(SN). It sizes
+	 * the arrays and bounds the fill loop, and it is unboxed for both, so a load sets it first.
 	 */
 	Integer cnt;
 
@@ -147,44 +147,23 @@
 	}
 
 	/**
-	 * Loads every row in a fixed order: count first, then size the arrays, then copy each row's
-	 * columns by index, then rebind the list and its click handler.
+	 * Loads every row of the table and rebinds the list.
 	 */
 	public void getiddata() {
+
+		loadcomplaints("", null);
+	}
+
+	/**
+	 * Loads the rows picked by where and args in a fixed order: run the row query, size the
+	 * arrays to the rows it returned, copy each row's columns by index, then rebind the list and
+	 * its click handler. where is either empty or a clause such as " where PHONE = ? " whose
+	 * placeholders args fills, so the title, the arrays and the list all come from one query.
+	 */
+	private void loadcomplaints(String where, String[] args) {
 
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
 				null);
-
-		// count(SN) counts only rows with a non-null SN, and that number, not the cursor length,
-		// decides how many rows are copied.
-		String SQL = "SELECT count(SN) FROM " + tableName ;
-
-
-		Cursor c = sampleDB.rawQuery(SQL, null);
-
-		if (c != null) {
-
-			// A count query without grouping yields exactly one row, so reading column 0 after
-			// moveToFirst is enough.
-			c.moveToFirst();
-			cnt = c.getInt(0);
-			// With 5 rows the title reads "Total Data   5", with three spaces between the label
-			// and the number.
-			setTitle("Total Data" + "   " + cnt.toString());
-		}
-
-		// Fresh arrays of length cnt on each load, so no slot from an earlier, longer result
-		// survives.
-		SN = new String[cnt];
-		NAME = new String[cnt];
-		WING = new String[cnt];
-		FLATNUMBER = new String[cnt];
-		ADDRESS = new String[cnt];
-		img = new Bitmap[cnt];
-		EMAIL = new String[cnt];
-		PHONE = new String[cnt];
-		REMARK = new String[cnt];
-		SPREMARK = new String[cnt];
 
 		try {
 
@@ -192,9 +171,29 @@
 			// depends on that same order.
 			Cursor cursor = sampleDB.rawQuery("SELECT SN,  Name,wing, acco,  ADDRESS,"
 					+ "EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  "
-					+ " FROM " + tableName + " order by SN asc , Name asc ",
-
-			null);
+					+ " FROM " + tableName + where + " order by SN asc , Name asc ",
+
+			args);
+
+			// The number of rows this query returned, rows with a null SN included, sizes the
+			// arrays and bounds the copy loop, so no returned row is left out.
+			cnt = (cursor != null) ? cursor.getCount() : 0;
+			// With 5 rows the title reads "Total Data   5", with three spaces between the label
+			// and the number.
+			setTitle("Total Data" + "   " + cnt.toString());
+
+			// Fresh arrays of length cnt on each load, so no slot from an earlier, longer result
+			// survives.
+			SN = new String[cnt];
+			NAME = new String[cnt];
+			WING = new String[cnt];
+			FLATNUMBER = new String[cnt];
+			ADDRESS = new String[cnt];
+			img = new Bitmap[cnt];
+			EMAIL = new String[cnt];
+			PHONE = new String[cnt];
+			REMARK = new String[cnt];
+			SPREMARK = new String[cnt];
 
 			if (cursor != null) {
 
@@ -230,6 +229,7 @@
 						cursor.moveToNext();
 					}
 				}
+				cursor.close();
 			}
 
 			// Only SN, NAME and WING go to the adapter. The other arrays reach complaintdetail
@@ -271,7 +271,7 @@
 		} catch (SQLiteException se) {
 
 			// A SQLiteException from the row query or list setup is shown in txtinfo rather than
-			// thrown. The count query above lies outside this try.
+			// thrown. The whole load, the row query included, lies inside this try.
 			txtinfo.setText(se.getMessage());
 		}
 	}
@@ -282,113 +282,12 @@
 
 	/**
 	 * Same steps as getiddata, but restricted to rows whose PHONE equals mobile. The value is
-	 * passed as a bound argument in both queries, so the count and the rows use the same filter.
+	 * passed as a bound argument to the one row query, so the title, the arrays and the list all
+	 * use the same filter, and the click listener it installs indexes the filtered arrays.
 	 */
 	public void getiddataaspermobile(String mobile) {
 
-		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
-				null);
-
-		String SQL = "SELECT count(SN) FROM " + tableName
-				+ " where PHONE = ?";
-
-		Cursor c = sampleDB.rawQuery(SQL, new String[] { mobile });
-
-		if (c != null) {
-
-			c.moveToFirst();
-			cnt = c.getInt(0);
-			setTitle("Total Data" + "   " + cnt.toString());
-		}
-
-		SN = new String[cnt];
-		NAME = new String[cnt];
-		WING = new String[cnt];
-		FLATNUMBER = new String[cnt];
-		ADDRESS = new String[cnt];
-		img = new Bitmap[cnt];
-		EMAIL = new String[cnt];
-		PHONE = new String[cnt];
-		REMARK = new String[cnt];
-		SPREMARK = new String[cnt];
-
-		try {
-
-			Cursor cursor = sampleDB.rawQuery("SELECT SN,  Name,wing, acco,  ADDRESS,"
-					+ "EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  "
-					+ " FROM " + tableName +" where PHONE = ? " + " order by SN asc , Name asc ",
-
-			new String[] { mobile });
-
-			if (cursor != null) {
-
-				if (cursor.moveToFirst()) {
-
-					for (Integer i = 0; i < cnt; i++) {
-
-						SN[i] = cursor.getString(cursor.getColumnIndex("SN"));
-						NAME[i] = cursor.getString(cursor
-								.getColumnIndex("Name"));
-
-						WING[i] = cursor.getString(cursor
-								.getColumnIndex("wing"));
-						FLATNUMBER[i] = cursor.getString(cursor
-								.getColumnIndex("acco"));
-						ADDRESS[i] = cursor.getString(cursor
-								.getColumnIndex("ADDRESS"));
-						EMAIL[i] = cursor.getString(cursor
-								.getColumnIndex("EMAIL"));
-						PHONE[i] = cursor.getString(cursor
-								.getColumnIndex("PHONE"));
-						REMARK[i] = cursor.getString(cursor
-								.getColumnIndex("REMARK"));
-
-						SPREMARK[i] = cursor.getString(cursor
-								.getColumnIndex("nomrel"));
-
-
-						cursor.moveToNext();
-					}
-				}
-			}
-
-			adapterlistthree = new CustomListAdapterthree(allcomplaint.this, SN,
-					NAME, WING);
-
-			lvList = (ListView) findViewById(R.id.lvList);
-
-			// Initialize the adapter.
-			lvList.setAdapter(adapterlistthree);
-
-
-			// Replaces the listener set by earlier loads, so positions now index the filtered
-			// arrays.
-			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> a, View v, int i,
-						long id) {
-					Bundle bundle = new Bundle();
-
-					bundle.putString("SN", SN[i]);
-					bundle.putString("NAME", NAME[i]);
-					bundle.putString("WING", WING[i]);
-					bundle.putString("FLATNUMBER", FLATNUMBER[i]);
-					bundle.putString("ADDRESS", ADDRESS[i]);
-					bundle.putString("EMAIL", EMAIL[i]);
-					bundle.putString("PHONES", PHONE[i]);
-					bundle.putString("REMARK", REMARK[i]);
-					bundle.putString("SPREMARK", SPREMARK[i]);
-					Intent myIntent = new Intent(allcomplaint.this,
-							complaintdetail.class);
-					myIntent.putExtras(bundle);
-					startActivity(myIntent);
-
-				}
-			});
-
-		} catch (SQLiteException se) {
-
-			txtinfo.setText(se.getMessage());
-		}
+		loadcomplaints(" where PHONE = ? ", new String[] { mobile });
 	}
 
 	/**
